A click on the auto-play switch in settings can overwrite the user's choice. If SettingActivity has no binding when the click arrives, no switch flips, yet `key_is_auto_play` is still saved as false, so a user who had auto-play on loses it without having changed anything.

A click should save a state only when it really flipped a switch. With no view to flip, the stored setting must stay untouched. The other selected-state toggles should follow the same rule, and the auto-hide event should carry exactly the value that was saved. Normal clicks must behave as they do today.

The fault is in the branch for id 10. It takes `activity.binding`, flips `autoPlayView` through a safe-call assignment, and then calls `putBoolean` for `key_is_auto_play`. The flip is conditional on the binding and the view, but the write is not. When either one is null, the assignment is skipped and the write still happens.

The value written in that case comes from the fallback in the argument, `activity.binding?.autoPlayView?.isSelected ?: false`. The elvis operator is needed there only because the chain is nullable, but it turns "there is no switch" into "the switch is off". Those are different facts, and only the second one belongs in a preference. The comment above the assignment even describes this outcome, so the behaviour is known but still wrong for the user.

Take a user with auto-play on, so the preference holds true, and let the click arrive while `binding` is null. Under the present lines the assignment does nothing, the argument evaluates to false, and `key_is_auto_play` becomes false. Under the new lines the flip reports null, the null check fails, and `putBoolean` is not called. The preference keeps its value of true, which is what the user last chose.

In the ordinary case nothing should move. If `autoPlayView` exists and is selected, the present code sets it to unselected and saves false. The new code does the same: the flip returns false, false is not null, and false is saved. Starting from an unselected switch, both versions select it and save true. The check must therefore compare with null and must not test the Boolean itself, or switching off would never be stored.

How a null binding can meet a click deserves a word. SettingActivity registers this listener through `binding?.autoPlayView`, so the view exists at that time. The platform normally posts a tap's click to the view's queue rather than running it inside the touch event, so a binding that is cleared during teardown could be gone by then. Whether SettingActivity clears its binding that way still has to be checked, but the branch already allows for null and should handle it correctly.

The smallest repair would be a null check around the write in that one branch. I prefer to go a little further, because the file expresses the same flip in four different ways. Id 1 negates the property directly, id 6 uses a safe-call chain with a `false` fallback, id 9 checks the binding first, and id 10 uses a `true` fallback. The fallbacks inside the two negations never have any effect, since the assignment is skipped whenever they would apply. That noise makes it easy to miss the one fallback that does matter.

So I want one private function, `flipSelected`, that takes a nullable view, flips it and returns the new state, or returns null if there was nothing to flip. The nullable result makes the caller decide what to do when no flip took place, and a Boolean with a default would hide exactly that case again. Ids 1 and 6 have nothing to save, so they simply ignore the result.

The branch for id 9 already behaves correctly without a binding, and it must stay that way: no preference write and no event. With the shared function, its check on the binding becomes a check on the flip result. The write to `key_is_auto_hide_float_button` still comes before the event with code 12, because subscribers that read the preference on the event rely on that order.

There is one small difference in that branch. Today the saved value is a local, while the event argument reads `autoHideView.isSelected` again after the write. If anything triggered by the write changed the view in between, the event would disagree with the stored preference. Using the one returned value for both removes that possibility. For a plain toggle from false to true, both the preference and the event carry true, as they do now.

I considered flipping the `view` argument of `onClick`, since the listeners for ids 6, 9 and 10 are attached to the very views they toggle. That would avoid the binding, but it would save a new state for a screen that may already be torn down, and it would tie each branch to where its listener is attached. Reading the view through the binding keeps the present meaning of each id.

Inside the function I read `isSelected` back after setting it instead of returning the negated value. The present code for ids 9 and 10 also saves what the view reports after the assignment, so a view that handles `setSelected` in its own way still has its real state stored. The stale comment in the id 10 branch has to change too, and the class documentation should state the rule so that a later toggle follows it.

A test should pin down the id 10 branch in three states: a selected switch ends unselected with false saved, an unselected one ends selected with true saved, and a null binding causes no call to `putBoolean` at all. Checking only that the preference is not true in the last case would miss the fault. For id 9, a test should confirm that the saved value and the event value agree, that the write comes first, and that a null binding produces neither. For ids 1 and 6, two clicks in a row should return the view to its starting state.

@@ -26,6 +26,10 @@
 
 /**
  * If target is not the type the id's branch casts to, the cast throws ClassCastException on click.
+ *
+ * Every branch that toggles a selected state does so through flipSelected. A state is saved or
+ * posted only when a view was really flipped, so a click that reaches a screen without its binding
+ * leaves the stored settings as they are.
  */
 class ClickDispatcher6(
     val target: View.OnCreateContextMenuListener,
@@ -43,7 +47,7 @@
             }
             1 -> {
                 val activity = target as ALiLoginActivity
-                activity.viewBinding.checkView.isSelected = !activity.viewBinding.checkView.isSelected
+                flipSelected(activity.viewBinding.checkView)
             }
             // Branches 2 and 3 pass the clicked view on, so those screens decide what to do by
             // which view was hit.
@@ -51,10 +55,10 @@
             3 -> PlNoSmsFrag.onViewClick(target as PlNoSmsFrag, view)
             4 -> (target as PreviewImageMediaActivity).finish()
             6 -> {
-                val binding = (target as WxLoginActivity).binding
-                // If binding or agreementText is null, the whole assignment is skipped and the
-                // click does nothing.
-                binding?.agreementText?.isSelected = !(binding?.agreementText?.isSelected ?: false)
+                val activity = target as WxLoginActivity
+                // If binding or agreementText is null, there is nothing to flip and the click
+                // does nothing.
+                flipSelected(activity.binding?.agreementText)
             }
             7 -> {
                 val activity = target as DocumentTranslationHistoryActivity
@@ -78,27 +82,27 @@
                 dialog.show(activity)
             }
             9 -> {
-                val binding = (target as ScreenTranslationActivity).binding
-                if (binding != null) {
-                    val autoHideView = binding.autoHideToggle
-                    autoHideView.isSelected = !autoHideView.isSelected
-                    val selected = autoHideView.isSelected
+                val activity = target as ScreenTranslationActivity
+                val selected = flipSelected(activity.binding?.autoHideToggle)
+                if (selected != null) {
                     // The preference is written before the event is posted, so subscribers that
-                    // read it on the event see the new value.
+                    // read it on the event see the new value. The event carries that same value,
+                    // so the two cannot disagree.
                     AppConfigSp.instanceLazy.value.putBoolean("key_is_auto_hide_float_button", selected)
-                    EventBus.getDefault().post(MsgAnyEvent(12, autoHideView.isSelected))
+                    EventBus.getDefault().post(MsgAnyEvent(12, selected))
                 }
             }
             10 -> {
                 val activity = target as SettingActivity
-                val binding = activity.binding
-                // With a null binding nothing toggles, and the preference below is then written as
-                // false.
-                binding?.autoPlayView?.isSelected = !(binding?.autoPlayView?.isSelected ?: true)
-                AudioControlPrefs.InstanceHolder.getInstance().putBoolean(
-                    "key_is_auto_play",
-                    activity.binding?.autoPlayView?.isSelected ?: false
-                )
+                val selected = flipSelected(activity.binding?.autoPlayView)
+                // With a null binding nothing toggles, and the preference keeps the value the user
+                // chose last. The check is against null because false is a state to save as well.
+                if (selected != null) {
+                    AudioControlPrefs.InstanceHolder.getInstance().putBoolean(
+                        "key_is_auto_play",
+                        selected
+                    )
+                }
             }
             else -> {
                 val fragment = target as SimultaneousTranslationFragment
@@ -113,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Flips the selected state of toggle and returns the state it has afterwards. Returns null if
+     * there is no view; nothing was flipped then, and the caller has no state to save or post.
+     */
+    private fun flipSelected(toggle: View?): Boolean? {
+        if (toggle == null) {
+            return null
+        }
+        toggle.isSelected = !toggle.isSelected
+        // Read back from the view, so the caller saves what the view really shows.
+        return toggle.isSelected
+    }
 }
